The contacts import conversion helpers only work in one direction for the parts the import flow reports back. Import states can be turned from integers into API states but not back. A single internal account can become an API account only by wrapping a one-element list. The field-by-field copy from API account to internal account is written out twice, once for lists and once for single accounts, and the two copies can drift apart. Wanted:

- an inverse for the import-state mapping;
- a single-account conversion to the API type;
- one shared copy path for the list and single conversions to internal accounts.

As a side effect, a null element in that list should give a null entry instead of failing.

The class maps between the internal ContactAccount type and the public Account type, and from raw integers onto ContactsImportRetCode and ContactsImportState. Every method follows one rule: input it cannot map gives null. toImportState maps 0, 1 and 2 onto START_IMPORT, SENDING_ITEMS and END_IMPORT and returns null for anything else. toApiAccounts wraps each element in a new DefaultAccount. toContactAccounts and toContactAccount each build a fresh ContactAccount by copying the name, type, SIM flag and virtual-provider flag. Both set readOnly to the inverse of getIsReadWrite.

The gaps are in the directions that are missing and in the duplicated copy. Nothing turns a ContactsImportState back into the integer that the internal import layer speaks. Any code that holds an API state and has to report or compare it against the raw codes must hard-code 0, 1 and 2 again. That spreads the ordering knowledge that this class exists to hold.

On the account side, toContactAccount already handles one account. ContactVcardImpl calls it twice to fill one-element arrays. The opposite single conversion does not exist, so a caller with one ContactAccount would have to build a list just to call toApiAccounts and pull the element back out. The five-line field copy also sits in two places. If a field is added to Account and ContactAccount later, one copy can be updated and the other forgotten, so the list and single paths give different results for the same account.

I add an inverse named fromImportState. It returns Integer rather than int. The file's rule is null for anything unmappable, and a sentinel such as -1 would clash with the negative numbers that toRetCode already treats as meaningful return codes. A null state returns null before the switch, because switching on a null enum throws. START_IMPORT gives 0, SENDING_ITEMS gives 1 and END_IMPORT gives 2. A default branch returns null, so a constant added to the enum later does not quietly produce a wrong number.

I deliberately add no inverse for toRetCode. -5, -4 and -1 all become OK, and -3 and -2 both become KO, so an API code has no single integer to go back to. Picking one would pretend the mapping can be reversed when it cannot. It would also invent a meaning for codes that this class only ever reads.

The single-account conversion to the API type is toApiAccount. It returns a new DefaultAccount for a non-null ContactAccount and null for null, matching toContactAccount. I leave the loop in toApiAccounts alone rather than routing it through the new method. Today a null element in that list is handed straight to the DefaultAccount constructor. What that constructor does with null probably differs from returning null, and ContactsImportTool relies on toApiAccounts, so I keep that behaviour exactly as it is.

For the other direction, I rewrite the loop in toContactAccounts to call toContactAccount for each element. The field copy then exists only in the single-account method. The list keeps the same size and order, and each element is still a fresh ContactAccount with the same five fields. The presize with countList and the null return for a null or empty list stay as they are.

The one visible difference is a null element. Today the loop calls accounts.get(i).getAccountName() first, so a list holding a null throws a NullPointerException. Through toContactAccount that element becomes a null entry in the result, the same as the single-account rule "null in gives null out". The task names this, because a caller could notice it.

Some comments become false and need fixing. The header talks only of mapping codes and states onto enums; it now has to mention single accounts and states mapping back. The toContactAccounts comment describes a field copy it no longer does itself. The toContactAccount comment calls itself "the same field copy as toContactAccounts", but it is now the only copy. So its comment carries the description of the fields and the read-only inversion.

Two examples show the effect. Under the present code there is no way to turn SENDING_ITEMS into an integer. Under the new code fromImportState(SENDING_ITEMS) gives 1, and toImportState(1) gives SENDING_ITEMS again. A null state gives null. For a two-element list holding a read/write account named "a" and then null, the present toContactAccounts throws on the second element. The new code returns a two-element list whose first entry has name "a" and readOnly false and whose second entry is null. A one-element list with a read-only SIM account gives the same result before and after: readOnly true, sim true, with name and type copied.

A test should:
- check the round trip for 0, 1 and 2 through toImportState and fromImportState;
- check that fromImportState(null) is null;
- check that toApiAccount(null) is null and that a non-null account wraps into an Account;
- check that toContactAccounts and toContactAccount agree field by field, including the readOnly inversion;
- check the null-element case in toContactAccounts.

The callers of toRetCode, toImportState and the list conversions compile and behave as today. Nothing existing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
- * Converts between the internal contact-account type and the public import API types, and maps
- * integer return codes and import states onto their API enums. Every method returns null for input
- * it cannot map, including null or empty lists.
+ * Converts between the internal contact-account type and the public import API types, for single
+ * accounts or lists, and maps integer return codes and import states onto their API enums; import
+ * states also map back to their integer codes. Every method returns null for input it cannot map,
+ * including null or empty lists.
  */
 package com.vallevel.api.contactsimport.impl;
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Inverse of toImportState: start, sending and end give 0, 1 and 2; null or any other state
+     * yields null.
+     */
+    public static Integer fromImportState(ContactsImportState importState) {
+        if (importState == null) {
+            return null;
+        }
+        switch (importState) {
+            case START_IMPORT:
+                return 0;
+            case SENDING_ITEMS:
+                return 1;
+            case END_IMPORT:
+                return 2;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * An empty list returns null rather than an empty list; each element is wrapped in a new
      * DefaultAccount, so the result has the same size and order.
      */
@@ -70,21 +91,26 @@
     }
 
     /**
-     * Builds fresh ContactAccount objects by copying name, type, SIM flag and virtual-provider
-     * flag; the read-only field is the inverse of the API's read/write flag.
+     * Single-account counterpart of toApiAccounts: wraps the account in a new DefaultAccount;
+     * null in gives null out.
+     */
+    public static Account toApiAccount(ContactAccount parserAccount) {
+        if (parserAccount != null) {
+            return new DefaultAccount(parserAccount);
+        }
+        return null;
+    }
+
+    /**
+     * Converts each account with toContactAccount, so the result has the same size and order and
+     * every element is a fresh ContactAccount; a null element gives a null entry.
      */
     public static List<ContactAccount> toContactAccounts(List<Account> accounts) {
         if (accounts != null && accounts.size() > 0) {
             int countList = accounts.size();
             List<ContactAccount> parserAccounts = new ArrayList<ContactAccount>(countList);
             for (int i = 0; i < accounts.size(); i++) {
-                ContactAccount parserAccount = new ContactAccount();
-                parserAccount.setName(accounts.get(i).getAccountName());
-                parserAccount.setType(accounts.get(i).getAccountType());
-                parserAccount.setSim(accounts.get(i).isSim());
-                parserAccount.mSimVirtualProvider = accounts.get(i).isSimVirtualProvider();
-                parserAccount.readOnly = !accounts.get(i).getIsReadWrite();
-                parserAccounts.add(parserAccount);
+                parserAccounts.add(toContactAccount(accounts.get(i)));
             }
 
             return parserAccounts;
@@ -93,7 +119,8 @@
     }
 
     /**
-     * Same field copy as toContactAccounts for a single account; null in gives null out.
+     * Builds a fresh ContactAccount by copying name, type, SIM flag and virtual-provider flag; the
+     * read-only field is the inverse of the API's read/write flag. Null in gives null out.
      */
     public static ContactAccount toContactAccount(Account account) {
         if (account != null) {
